When someone closes the floating ad on a screen, it comes back as soon as that screen sets up its floating ad again, so closing it achieves little. A closed ad should stay closed until the app is restarted. A slot that is given a different picture should still show the new one, and closing one slot must not affect the others.

In showXuanFu the close handler only sets adImage and closeImage to GONE, so the user's choice lives in those two views and nowhere else. The next call works out visibility from imageUrl alone: any non-empty picture means VISIBLE. MoreFragment calls this with "moreSuspendAdv", and a fragment probably does so each time its view is built or the ad configuration arrives. Every such call undoes the tap on the close button.

So the choice has to outlive the views. I keep it in a static map in AdvConst, from slot to the picture that was closed, and consult it when visibility is decided. A tag on the view would vanish with the view, which is the very case that fails. Asking each screen to remember would change the method's parameters and repeat the same logic in every caller. Writing it to the stored preferences would go further than needed: it would silence an ad across launches and add a setting with its own expiry question. Memory that ends with the process is enough.

I store the picture rather than a plain flag because a slot can be given another ad while the app is running. Suppose "moreSuspendAdv" holds "a.png" and the user closes it. Today a second call with "a.png" gives VISIBLE for both views; with the map, the stored value equals imageUrl and both get GONE. If the slot now holds "b.png", the comparison fails and the ad appears, as it does today. A second slot that also shows "a.png" has no entry of its own, so it stays visible. A null or empty imageUrl gives GONE before and after, and the null check comes first, so equals is never called on null.

The handler records the imageUrl captured when showXuanFu ran, which is the picture the user was looking at, even if the configuration has changed since. Closing a newer picture overwrites the older entry, so the map holds at most one value per slot; if a slot later goes back to an earlier picture, that one shows again. Setting visibility and handling clicks both belong on the main thread, so a plain HashMap suffices. I leave the image loading and the tap handler as they are, also for a hidden ad: the views are wired the same way, and only the visibility differs. The method comment has to say that a closed picture stays hidden, since it now names only the missing picture as a reason.

A test should close the ad, call showXuanFu again with fresh views and expect both GONE, then change the slot's picture and expect both VISIBLE. It should also check that another slot with the same picture is untouched. Because the map is static, a test that closes an ad can influence later ones in the same process, so it is best to use a slot name or picture of its own.

@@ -12,10 +12,19 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ad-related switches and jumps shared by the screens.
  */
 public class AdvConst {
+
+    /**
+     * The picture the user closed last in each floating ad slot, by advPlace. Kept in memory only,
+     * so a restart of the app shows the ads again. Used on the main thread.
+     */
+    private static final Map<String, String> CLOSED_XUAN_FU = new HashMap<>();
 
     /**
      * Where the phone-state permission for ads is asked: true when ads load late ("load_ad_lazy",
@@ -41,11 +50,12 @@
     /**
      * The floating ad of a screen: the picture the ad configuration gives the slot {@code advPlace}
      * (TogetherAdCustom.idMapCustom) in {@code adImage}, opening the slot's jumpUrl when tapped, with
-     * {@code closeImage} to close it. Without a picture both views stay hidden.
+     * {@code closeImage} to close it. Without a picture both views stay hidden; so they do when the
+     * user has closed this picture in this slot since the app started. A new picture shows again.
      */
     public static void showXuanFu(Context context, ImageView adImage, ImageView closeImage, String className, String advPlace) {
         String imageUrl = TogetherAdCustom.INSTANCE.getIdMapCustom().get(advPlace);
-        int visibility = imageUrl == null || imageUrl.isEmpty() ? View.GONE : View.VISIBLE;
+        int visibility = isXuanFuHidden(advPlace, imageUrl) ? View.GONE : View.VISIBLE;
         adImage.setVisibility(visibility);
         closeImage.setVisibility(visibility);
         ImageUtils.showImage(context, adImage, imageUrl);
@@ -54,8 +64,18 @@
             CommonData.INSTANCE.router(context, config == null ? "" : config.getJumpUrl());
         });
         closeImage.setOnClickListener(v -> {
+            CLOSED_XUAN_FU.put(advPlace, imageUrl);
             adImage.setVisibility(View.GONE);
             closeImage.setVisibility(View.GONE);
         });
     }
+
+    /**
+     * Whether the slot {@code advPlace} has no floating ad to show: there is no picture, or it is
+     * the one the user closed there.
+     */
+    private static boolean isXuanFuHidden(String advPlace, String imageUrl) {
+        return imageUrl == null || imageUrl.isEmpty()
+                || imageUrl.equals(CLOSED_XUAN_FU.get(advPlace));
+    }
 }
